Whenever the activity is recreated, every scanned row disappears from the list, even though nothing was reset. This happens on rotation, on other configuration changes, and when the system reclaims the app in the background and the user returns. After that, the next scan is numbered 1 again, so the numbering no longer matches what was scanned in the session. The rows should survive recreation with their original numbers and timestamps, and new scans should continue the numbering. The swipe reset and the log file should keep behaving as they do today.

Today onCreate always starts from nothing. It sets count to 0 and assigns a fresh empty ArrayList to data, and it never looks at savedInstanceState. The list is given no adapter at all until the first scan arrives. When the activity is torn down and rebuilt by a configuration change, the new instance therefore shows an empty list. When a paused process is killed and later restored, the result is the same. The scanned rows lived only in the old instance's fields, so they are gone.

The numbering suffers as well. count drives both the "no" column and the scroll target, so the first scan after a rotation becomes row "1" again. Suppose the user scans "A", "B" and "C", gets rows 1 to 3, and then turns the device. They see a blank list, and the next scan "D" appears alone as row 1 with setSelection(0). Nothing is wrong with the log file, because saveLog appends "A", "B", "C" and "D" in order. Only the screen loses its history.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to write the rows into the Bundle, and I rebuild them in onCreate from savedInstanceState before the list is bound. With the same four scans, the rebuilt activity shows rows 1 to 3 with their original times, and count is 3. "D" then becomes row "4" and setSelection(3) scrolls to it. That is the same result the user would have seen without the rotation.

I considered refilling the list from the log file at startup, since the file is already there. It is the wrong source. saveLog writes only the raw barcode text, one per line, with no row number and no timestamp, so the rows could not be rebuilt faithfully. The file is also never cleared by the swipe reset, so a rebuilt list would bring back rows the user had explicitly reset. Changing the log format to carry the extra columns would change a file that people or other tools may already read. Saved instance state gives exactly the scope I want: it survives recreation, and it does not survive the user leaving the app for good.

For the Bundle format I considered putSerializable on the whole data list, because ArrayList and HashMap are both serializable. I prefer three parallel string lists instead, one each for the number, the data and the date, stored with putStringArrayList. This needs no unchecked cast on the way back in. It stays typed, and it is more compact than serialized HashMaps, which matters because the saved state has to cross a binder transaction. The restore checks that all three lists are present and the same length. If they are not, it quietly starts with an empty list, which is exactly today's behaviour.

Count is always equal to data.size() in the current code. It rises by one for every row added and drops to 0 when data is cleared. So I do not store count separately. After restoring, I set it from data.size(), and the invariant holds by construction. I keep the stored "no" strings as they are rather than renumbering. They are always index plus one anyway, and keeping them means the restored rows look exactly like they did.

The second half of the problem is how the list is bound. The receiver builds a brand-new SimpleAdapter over the whole list on every scan, and the existing comment admits it does so instead of notifying the existing one. The swipe reset builds yet another adapter. With restored rows, the list also has to show data before any scan arrives, so a third copy of the adapter construction would be needed in onCreate. Instead I create one adapter in onCreate over data and keep it in a field. Both the scan path and the reset path then call notifyDataSetChanged on it. SimpleAdapter keeps a reference to the list it is given, so mutating data and notifying is enough.

That lets me pull the row-building out of the receiver into a small method that appends a row. It does what the receiver did: count++, the "yyyy/MM/dd HH:mm:ss" timestamp, the three map entries, then setSelection(count - 1). The reset becomes a method that clears data, zeroes count, notifies, and selects position 0. The receiver keeps its version check and its empty-string check exactly as they are, and it still calls saveLog after the row is added. The Toast text after the swipe is unchanged, and the log file is still untouched by a reset.

The map keys "no", "data" and "date" are now needed in the adapter's from-array, in the row builder, and in both save and restore. So I give them constants next to the other string constants, alongside the three Bundle keys. The values stay the same, so the adapter binding to txtNo, txtData and txtDate behaves as before.

Ordering in onCreate matters. The views are looked up first. count and data are initialised as before, the saved rows are then restored into data, and only after that is the adapter bound. If there are rows, the list is scrolled to the last one, the same target a scan would pick. The list view probably also restores its own scroll position afterwards from the view hierarchy state, since it has an id. That would only refine where the user lands, not which rows exist. The receiver is registered in onResume, which always runs after onCreate, so the adapter field is set before any broadcast can reach it.

Some edge cases need care. A reset followed by a rotation saves three empty lists, so the rebuilt activity is empty with count 0, and that is correct. A first launch has a null savedInstanceState and takes the same path as today. This is also how the Robolectric setup in the tests starts the activity, so those tests still hit an empty list. The volume-key handling they check is not involved at all. A user who presses back and leaves the activity does not get their rows back on the next launch. That is the normal meaning of instance state, and the log file remains the long-term record. Very long sessions with thousands of rows could push the saved state towards the transaction size limit. The three compact string lists keep that as far off as practical without inventing a new storage file.

The comments need mending too. The header has to mention that the rows survive recreation. The count field's description has to say that count is set from the restored rows. The reset comment about binding a fresh adapter becomes false and is replaced. The receiver's note about building a new adapter for each scan is removed with that code. The example about the third scan moves with the row-building code and stays true.

A test should pin down the round trip. It should deliver three barcode broadcasts with version 1, recreate the activity through the controller, and check that the list's adapter holds three rows whose "no" values are "1", "2" and "3" and whose data matches. It should then deliver one more broadcast and check that the new row is numbered "4". A second case should swipe to reset, recreate, and check that the list is empty. A third should check that a broadcast with an empty data string still adds no row after recreation.

Nothing outside the activity changes. The claim, release and control intents are untouched, and so are the receiver's filter and the log format. The behaviour callers can observe is limited to the list keeping its rows and its numbering across recreation.

@@ -4,7 +4,9 @@
  * scanner, and onPause undoes both, so the pair must stay balanced. The claim asks the service to
  * deliver results as ACTION_BARCODE_DATA broadcasts, which the receiver filters on. The volume
  * keys start or stop a scan. The count field and the data list are shared by the receiver and by
- * the swipe-to-reset gesture on the title image.
+ * the swipe-to-reset gesture on the title image. The rows are saved with the instance state and
+ * rebuilt in onCreate, so a rotation or a recreation after the process was reclaimed shows the same
+ * list with its original numbers and times, and new scans continue the numbering.
  */
 package jp.co.miralia.android.mgbarcodesample_dolphin;
 
@@ -35,10 +37,16 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Number of rows currently in the list; it supplies each new row's number and the scroll
-     * position, and goes back to 0 whenever the list is cleared.
+     * position, goes back to 0 whenever the list is cleared, and is set to the number of restored
+     * rows when the activity is recreated.
      */
     private int count;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The single adapter over data; rows are added or cleared in data and this adapter is
+     * notified, instead of binding a new adapter each time.
+     */
+    private SimpleAdapter adapter;
     private ImageView imageView;
 
     private ListView list;
@@ -60,6 +68,20 @@
     private static final String EXTRA_PROFILE           = "com.honeywell.aidc.extra.EXTRA_PROFILE";
     private static final String EXTRA_PROPERTIES        = "com.honeywell.aidc.extra.EXTRA_PROPERTIES";
     private static final String EXTRA_SCAN              = "com.honeywell.aidc.extra.EXTRA_SCAN";
+
+    /**
+     * Keys of each row map, also used as the adapter's columns.
+     */
+    private static final String KEY_NO                  = "no";
+    private static final String KEY_DATA                = "data";
+    private static final String KEY_DATE                = "date";
+
+    /**
+     * Instance state keys; the rows are kept as three parallel string lists of equal length.
+     */
+    private static final String STATE_NOS               = "state_row_nos";
+    private static final String STATE_DATA              = "state_row_data";
+    private static final String STATE_DATES             = "state_row_dates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,12 @@
         list    = findViewById(R.id.listView);
         count  = 0;
         data   = new ArrayList<HashMap<String, String>>();
+        // Rows must be back in data before the adapter is bound, so the list shows them at once.
+        restoreRows(savedInstanceState);
+        bindList();
+        if (count > 0) {
+            list.setSelection(count - 1);
+        }
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch (View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -86,17 +114,8 @@
                     // and up at x 180 gives 80 and clears the list, while a tap or a leftward
                     // swipe does nothing.
                     if (nDX > 50) {
-                        // Reset Data
-                        data.clear();
-                        count = 0;
-                        // Binds a fresh adapter to the now empty list so the cleared rows
-                        // disappear; the log file is left untouched.
-                        SimpleAdapter adapter = new SimpleAdapter(
-                                MainActivity.this, data, R.layout.list_data,
-                                new String[] {"no", "data", "date"},
-                                new int[] {R.id.txtNo, R.id.txtData, R.id.txtDate});
-                        list.setAdapter(adapter);
-                        list.setSelection(count);
+                        // Reset Data; the log file is left untouched.
+                        resetList();
                         Toast.makeText(MainActivity.this,"データをリセットしました", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -148,6 +167,22 @@
         unregisterReceiver (barcodeDataReceiver);
         releaseScanner();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nos   = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        for (HashMap<String, String> row : data) {
+            nos.add(row.get(KEY_NO));
+            codes.add(row.get(KEY_DATA));
+            dates.add(row.get(KEY_DATE));
+        }
+        outState.putStringArrayList(STATE_NOS, nos);
+        outState.putStringArrayList(STATE_DATA, codes);
+        outState.putStringArrayList(STATE_DATES, dates);
+    }
+
     private BroadcastReceiver barcodeDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -159,25 +194,7 @@
                     String lstrBarcodeData = intent.getStringExtra("data");
                     // An empty result adds no row, so count is not incremented.
                     if (!lstrBarcodeData.equals("")) {
-                        count++;
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        String txtDate = sdf.format(date);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // On the third scan, count becomes 3, the row shows "3", and
-                        // setSelection(2) scrolls to that new last row at index 2.
-                        map.put("no"  , ""+ count);
-                        map.put("data", lstrBarcodeData);
-                        map.put("date", txtDate);
-                        data.add(map);
-                        // A new adapter is built over the whole list for each scan instead of
-                        // notifying the existing one.
-                        SimpleAdapter adapter = new SimpleAdapter(
-                                context, data, R.layout.list_data,
-                                new String[] {"no", "data", "date"},
-                                new int[] {R.id.txtNo, R.id.txtData, R.id.txtDate});
-                        list.setAdapter(adapter);
-                        list.setSelection(count - 1);
+                        addRow(lstrBarcodeData);
                         saveLog(lstrBarcodeData);
                     }
                 }
@@ -226,4 +243,65 @@
         }
 
     }
+
+    /**
+     * Binds the single adapter over data; called once per activity instance.
+     */
+    private void bindList() {
+        adapter = new SimpleAdapter(
+                MainActivity.this, data, R.layout.list_data,
+                new String[] {KEY_NO, KEY_DATA, KEY_DATE},
+                new int[] {R.id.txtNo, R.id.txtData, R.id.txtDate});
+        list.setAdapter(adapter);
+    }
+
+    private void addRow(String lstrBarcodeData) {
+        count++;
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String txtDate = sdf.format(date);
+        HashMap<String, String> map = new HashMap<String, String>();
+        // On the third scan, count becomes 3, the row shows "3", and
+        // setSelection(2) scrolls to that new last row at index 2.
+        map.put(KEY_NO  , ""+ count);
+        map.put(KEY_DATA, lstrBarcodeData);
+        map.put(KEY_DATE, txtDate);
+        data.add(map);
+        adapter.notifyDataSetChanged();
+        list.setSelection(count - 1);
+    }
+
+    private void resetList() {
+        data.clear();
+        count = 0;
+        adapter.notifyDataSetChanged();
+        list.setSelection(count);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, keeping their original numbers and times.
+     * Missing or mismatched lists leave data empty, as on a first launch.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> nos   = savedInstanceState.getStringArrayList(STATE_NOS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_DATA);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (nos == null || codes == null || dates == null) {
+            return;
+        }
+        if (nos.size() != codes.size() || nos.size() != dates.size()) {
+            return;
+        }
+        for (int i = 0; i < nos.size(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(KEY_NO  , nos.get(i));
+            map.put(KEY_DATA, codes.get(i));
+            map.put(KEY_DATE, dates.get(i));
+            data.add(map);
+        }
+        count = data.size();
+    }
 }
